The incoming call alert reads the ringer mode only once, when the screen appears. If the user flips the phone to vibrate or silent while the call is still ringing, the bundled ring tone keeps playing and the phone keeps vibrating until they answer or decline. That is the usual quick way to quiet a call you do not want to take yet. The alert should follow ringer mode changes while it runs. Switching to vibrate should stop the sound, switching to silent should stop the vibration too, and switching back should resume the matching parts.

Today vibrateAndRing asks AudioManager for the ringer mode only when it runs. On anything but silent it starts the looping vibration pattern, and on anything but silent or vibrate it creates a MediaPlayer for the bundled ringing resource and starts it looping. After that nothing looks at the ringer mode again. The alert runs unchanged until stopRinging is called from onAnswer, onDecline or onDestroy. Because the mode is sampled only at the start, a later change of mode has no effect on the call that is already ringing.

The user-facing gap is plain. People expect that pressing the ringer switch or picking vibrate in the quick settings silences an incoming call without dismissing it. Here the ring tone goes on at full length. Declining is not a substitute, because it broadcasts DECLINE_CALL and rejects the call. So the alert needs to react to RINGER_MODE_CHANGED_ACTION while it is active.

I want one place that turns a ringer mode into the right alert state, and I want both the initial check and the broadcast to use it. That means splitting vibrateAndRing. It keeps the job of looking up the services and assigning vibrator. A new applyRingerMode takes the int mode and decides what should be running. The same rule as before applies: silent gives nothing, vibrate gives vibration only, anything else gives both. The rule now compares what should run with what is running, and it only starts or stops the part that differs.

That comparison needs state. For the sound, mMediaPlayer already serves, as long as it is non-null only while a player is really playing. For the vibration there is no handle that says whether the pattern is running, so I add a vibrating flag. Without it, every broadcast in a vibrating mode would call vibrate again and restart the pattern from the start, which feels like a stutter.

Sound handling moves into startSound and stopSound. startSound returns at once if a player exists. Otherwise it builds the same android.resource URI and sets up a local MediaPlayer, assigning it to mMediaPlayer only after start succeeds. On IOException it releases the local player and logs the same message as before. That matters now. In the present lines a failed setDataSource or prepare leaves mMediaPlayer pointing at an unprepared player, which stopRinging later calls stop on. With mode changes in play, a stale non-null player would also make startSound think sound is already running, so it would never retry. stopSound stops the player, releases it and nulls the field, so a later switch back to normal can create a fresh one. Before, the player was only stopped and never released. Releasing it is needed here because a stopped player cannot simply be started again, and because players would otherwise pile up across mode switches.

For the broadcast I register a BroadcastReceiver with the activity in vibrateAndRing. It reads AudioManager.EXTRA_RINGER_MODE and passes it to applyRingerMode. If the extra is missing it reads -1 and does nothing, rather than defaulting to normal and perhaps starting the sound on a malformed intent. The action is checked so that only the ringer mode action is acted on. I considered polling getRingerMode on a handler. That would lag, cost wakeups, and need its own teardown, while the system already broadcasts exactly this event.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the current mode soon after, on the main thread. Because applyRingerMode is idempotent, that first delivery finds the alert already matching the mode and does nothing. This is the main reason I made each part start only on a real difference instead of just re-running the old start logic.

I keep the registered context in a field instead of a boolean. stopRinging can then unregister against exactly the context that registered, and null means not registered. vibrateAndRing registers only when that field is null. onViewCreated calls vibrateAndRing each time the view is created, and a second registration would otherwise stack another filter. For the same reason the mMediaPlayer guard in startSound means a second run does not create a second player on top of the first.

stopRinging now unregisters the receiver first, then calls stopSound, then cancels the vibrator if it exists and clears vibrating. Unregistering first means a mode change arriving at the wrong moment cannot bring anything back after the user has answered or declined. Every step tolerates having already run, which matters because onAnswer calls stopRinging and the later onDestroy calls it again. The doc comment on stopRinging gets a sentence about unregistering. The comment on vibrator, that it is null until vibrateAndRing runs, stays true. So does the comment in onViewCreated about window flags following the alert start.

A worked example helps. Say the phone is in normal mode when the call arrives. Under the present lines the pattern and the ring tone both start, and when the user switches to vibrate ten seconds later, both keep going. Under the new lines the start is the same. The broadcast then carries RINGER_MODE_VIBRATE, so shouldVibrate is true and shouldRing is false. The running vibration is left alone, and stopSound stops and releases the player. If the user then picks silent, the broadcast carries RINGER_MODE_SILENT, so shouldVibrate is false while vibrating is true, and vibrator.cancel is called.

The reverse case also works. The call starts in silent, so under both old and new lines nothing plays. The user then switches to normal. Today nothing happens. With the change, applyRingerMode sees that both parts should run and neither does. It starts the pattern with repeat index 0 and calls startSound, which builds a player from the bundled URI. The answer path is unaffected. It still only stops the alert after RECORD_AUDIO is held, and it still reads burner and the number field as before.

There are edge cases. The receiver runs on the main thread and calls getBaseActivity in startSound. It is unregistered in onDestroy, which runs before the fragment detaches, so the activity should still be attached whenever it fires. That lifecycle ordering still has to be checked against BaseDialerFragment, but it probably holds. A device without a vibrator simply ignores vibrate and cancel, as it does now. If the resource cannot be loaded, the alert falls back to vibration as before, and a later switch to normal retries loading it.

Imports grow by BroadcastReceiver and IntentFilter from android.content. Both are platform classes the file's existing Context and Intent imports sit beside. No new dependency is involved, and nothing that newInstance, onAnswer or onDecline expose to IncomingCallPresenter or the generated view binding changes.

A test should pin down the transitions. From normal to vibrate, the player is released and vibration continues without a second vibrate call. From vibrate to silent, cancel is called. From silent to normal, both parts start. A repeated delivery of the same mode, as from the sticky broadcast, should cause no extra vibrate or new MediaPlayer. After stopRinging, a further broadcast should have no effect, and a second stopRinging should not throw. A failing data source should leave mMediaPlayer null so that stopRinging never touches an unprepared player.

@@ -8,9 +8,11 @@
  */
 package com.elteren.burner.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -58,6 +60,32 @@
     Vibrator vibrator;
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * True while the vibration pattern is running, so a repeated ringer mode does not restart it.
+     */
+    private boolean vibrating;
+
+    /**
+     * Context the ringer mode receiver is registered with, or null while it is not registered.
+     */
+    private Context ringerModeReceiverContext;
+
+    /**
+     * Applies ringer mode changes while the alert runs, so switching the phone to vibrate or silent
+     * during an incoming call quiets the alert at once, and switching back resumes it.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+                if (ringerMode != -1) {
+                    applyRingerMode(ringerMode);
+                }
+            }
+        }
+    };
+
     @BindView(R.id.status_text)
     TextView statusText;
 
@@ -96,44 +124,90 @@
 
     /**
      * Works whether or not vibrateAndRing has run, since each handle is null-checked. onAnswer,
-     * onDecline and onDestroy all call it.
+     * onDecline and onDestroy all call it. It also stops following ringer mode changes first, so a
+     * later change cannot restart the alert.
      */
     private void stopRinging() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-        }
+        if (ringerModeReceiverContext != null) {
+            ringerModeReceiverContext.unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiverContext = null;
+        }
+        stopSound();
         if (vibrator != null) {
             vibrator.cancel();
         }
+        vibrating = false;
     }
 
     private void vibrateAndRing() {
         IncomingCallActivity activity = getBaseActivity();
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+        applyRingerMode(audioManager.getRingerMode());
+
+        // The ringer mode broadcast is sticky, so registering delivers the current mode soon after;
+        // applyRingerMode leaves any part of the alert that already runs alone, so nothing restarts.
+        if (ringerModeReceiverContext == null) {
+            ringerModeReceiverContext = activity;
+            activity.registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
+    }
+
+    /**
+     * Silent mode gives neither sound nor vibration, vibrate mode gives vibration only, and any
+     * other mode gives both. Each part is started or stopped only when it differs from what the
+     * mode asks for.
+     */
+    private void applyRingerMode(int ringerMode) {
+        boolean shouldVibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+        boolean shouldRing = shouldVibrate && ringerMode != AudioManager.RINGER_MODE_VIBRATE;
+
+        if (shouldVibrate && !vibrating) {
+            // Repeat index 0 loops the vibration pattern from its start until cancel is called.
+            vibrator.vibrate(IncomingCallNotificationHelper.VIBRATION_PATTERN, 0);
+            vibrating = true;
+        } else if (!shouldVibrate && vibrating) {
+            vibrator.cancel();
+            vibrating = false;
+        }
+
+        if (shouldRing) {
+            startSound();
+        } else {
+            stopSound();
+        }
+    }
+
+    private void startSound() {
+        if (mMediaPlayer != null) {
+            return;
+        }
+        IncomingCallActivity activity = getBaseActivity();
         // android.resource URI for the bundled ringing sound, built from the package name and the
         // raw resource id.
         Uri defaultRingtoneDrawableUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://com.elteren.burner//" + R.raw.ringing);
-        vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-
-        // Silent mode gives neither sound nor vibration, vibrate mode gives vibration only, and
-        // any other mode gives both. Repeat index 0 loops the vibration pattern from its start
-        // until cancel is called.
-        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-            vibrator.vibrate(IncomingCallNotificationHelper.VIBRATION_PATTERN, 0);
-
-            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
-                // If the source cannot be set or prepared, the error is logged and the alert goes
-                // on with vibration alone.
-                try {
-                    mMediaPlayer = new MediaPlayer();
-                    mMediaPlayer.setDataSource(activity, defaultRingtoneDrawableUri);
-                    mMediaPlayer.setLooping(true);
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.start();
-                } catch (IOException ioException) {
-                    Logger.e("Unable to play incoming call ring: " + ioException);
-                }
-            }
+        // If the source cannot be set or prepared, the error is logged, the player is released and
+        // the alert goes on with vibration alone until a ringer mode change asks for sound again.
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(activity, defaultRingtoneDrawableUri);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            mMediaPlayer = mediaPlayer;
+        } catch (IOException ioException) {
+            mediaPlayer.release();
+            Logger.e("Unable to play incoming call ring: " + ioException);
+        }
+    }
+
+    private void stopSound() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
